The pre-login prompt always shows the header text baked into its layout, so every screen that opens it gets the same wording. Screens that open it should be able to supply their own header. When they do not, the layout's current text should still show.

Today `initializeUI` looks up `title` from `R.id.pre_header_title` but never writes to it. The comment there says the layout's own header text is shown. The fragment is built through its empty public constructor, and nothing carries per-caller data into it. That means every host sees one fixed header, even when the prompt guards different content.

The usual Android way to feed a fragment data is through its arguments bundle. Arguments survive the framework re-creating the fragment, while constructor parameters would not. The empty constructor must stay for that re-creation anyway. So I will add a static `newInstance(String headerTitle)` factory that puts the title under a private key, `ARG_TITLE`, and calls `setArguments`. `initializeUI` will then read it back. `onCreateView` re-inflates on every call, so `initializeUI` is the right place: each new `title` view gets the text again. The field named `bundle` is already used for the `LoginActivity` extras in `onClick`, so I use a separate local for the arguments to avoid mixing the two.

Edge cases come next. A fragment made with `new PreLoginFragment()` has null arguments, and a factory call with null or an empty string stores nothing useful. In all three cases I leave the `TextView` untouched, so existing callers keep today's layout text. The comment in `initializeUI` becomes false, so I rewrite it to describe the fallback. A test should check three things. A fragment from `newInstance("Unlock Insights")` shows that text in `pre_header_title`. A fragment from the plain constructor shows the layout default. `newInstance("")` also shows the default.

Here is an example. Today, hosting the prompt from any screen shows the layout's header. With the change, `newInstance("Unlock Insights")` shows "Unlock Insights", while `newInstance(null)` and `new PreLoginFragment()` still show the layout's header. The button handling in `onClick` is unaffected.

@@ -25,8 +25,20 @@
     RelativeLayout buyNow, logIn;
     ImageView closeScreen;
     Bundle bundle;
+    private static final String ARG_TITLE = "PRE_LOGIN_TITLE";
 
     public PreLoginFragment() {
+    }
+
+    /**
+     * Creates the prompt with a custom header; a null or empty title keeps the layout's own text.
+     */
+    public static PreLoginFragment newInstance(String headerTitle) {
+        PreLoginFragment fragment = new PreLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +63,15 @@
     }
 
     private void initializeUI() {
-        // title is looked up but never set, so the layout's own header text is shown.
+        // title shows the header passed to newInstance; without one the layout's own text is kept.
         title = view.findViewById(R.id.pre_header_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            String headerTitle = args.getString(ARG_TITLE);
+            if (headerTitle != null && !headerTitle.isEmpty()) {
+                title.setText(headerTitle);
+            }
+        }
         buyNow = view.findViewById(R.id.relative_buy_now);
         logIn = view.findViewById(R.id.relative_log_in);
         closeScreen = view.findViewById(R.id.img_close_pre_log_in);
